The sleep and sport setters in the sport pager adapter fetch pages from the list by hard-coded position and cast them each time. This repeats the page order in several places and only fails at run time if it drifts. The setters should reach each page through a correctly typed reference.

The constructor builds a SleepTopView and a SportTopView and appends them to `views`. Each of the three setters then goes back to that list with a literal index and casts. `setBarProgress` and `setBarValues` both use `(SportTopView) views.get(1)`, and `setSummaryValues` uses `(SleepTopView) views.get(0)`. So the page order is written down in four places: the constructor and three casts. The comment on `views` warns about exactly this coupling. If the order ever changes, the compiler does not notice and a ClassCastException appears at run time.

The constructor already holds both views in locals of the right type. Keeping them as `private final` fields removes the casts and the duplicated indexes, and lets the compiler check the types. Another option is a small typed getter per page that still indexes the list. That would only move the casts, not remove them. `views` still has to exist, because `getCount`, `getPage`, `instantiateItem` and `destroyItem` work by position. The list and the fields hold the same two instances. The fragment reads `getPage(i)` and casts to its transform and colour interfaces, so the list order stays exactly as it is. The file header and the `views` comment both say the setters depend on the order. That stops being true, so both comments change to describe the pager order only.

One edge case is that `views` is a non-private, mutable field. If something replaced an entry, the setters would keep targeting the original view rather than the replacement. Nothing in the program probably does that, and pages are built once and reused, so the fields and list stay in step. A test should check that `getPage(1)` returns the same instance that `setBarValues` updates, and `getPage(0)` the one `setSummaryValues` updates.

Take `setBarValues(120, 300)`. Today it looks up index 1, casts to SportTopView and calls `setDurations(120, 300)`. Afterwards it calls `setDurations(120, 300)` directly on `sportView`, which is the same object. Likewise `setSummaryValues(420, 90)` reaches the page at position 0 through `sleepView` with identical arguments. Callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed two-page pager: page 0 is a sleep summary view and page 1 a sport progress
- * view. Both pages are built once in the constructor and reused. The setters reach a page by index
- * and cast it, so they depend on that order. Each page's key object is the view itself.
+ * view. Both pages are built once in the constructor and reused. The setters use typed references
+ * to the same page instances. Each page's key object is the view itself.
  */
 package com.daltadex.button.sports;
 
@@ -15,17 +15,19 @@
 
 class SportPagerAdapter extends PagerAdapter {
     final SportFragment fragment;
+    private final SleepTopView sleepView;
+    private final SportTopView sportView;
     /**
-     * Order matters, because the setters cast views.get(0) and views.get(1) to fixed types.
+     * Pager order: the sleep summary is at position 0 and the sport progress at position 1.
      */
     List<View> views = new ArrayList<>();
     List<Integer> pageIds = new ArrayList<>();
 
     public SportPagerAdapter(SportFragment fragment, Context context) {
         this.fragment = fragment;
-        SleepTopView topView = new SleepTopView(context);
-        views.add(topView);
-        SportTopView sportView = new SportTopView(context);
+        sleepView = new SleepTopView(context);
+        views.add(sleepView);
+        sportView = new SportTopView(context);
         views.add(sportView);
     }
 
@@ -37,15 +39,15 @@
     }
 
     public void setBarProgress(float percent, float fastrunPercent, float normalrunPercent, int sum) {
-        ((SportTopView) views.get(1)).setProgress(percent, fastrunPercent, normalrunPercent, sum);
+        sportView.setProgress(percent, fastrunPercent, normalrunPercent, sum);
     }
 
     public void setBarValues(int fastrun, int walk) {
-        ((SportTopView) views.get(1)).setDurations(fastrun, walk);
+        sportView.setDurations(fastrun, walk);
     }
 
     public void setSummaryValues(int average, int max) {
-        ((SleepTopView) views.get(0)).setDurations(average, max);
+        sleepView.setDurations(average, max);
     }
 
     @Override
